The gift-promotion step in checkout only does anything when the config allows both gifts and promotion lotteries. A shop that enables gifts but not lotteries therefore gets no gift promotions at all, and the reverse is also true. The lottery part is fragile as well. An award without a share type crashes the step. One award with a missing allocation type or a negative platform value silently ends processing for every award and line after it. A proportional platform share above 100% leaves the merchant with a negative cost. I want each switch to work on its own, and each award line handled on its own terms, so one bad award cannot spoil the rest.

Today onFlow has two early exits. One is for a missing gift promotion type. The other fires when `!isAllowUseGift() || !isAllowPromotionLottery()`, and the comment above it says plainly that both switches must be on. So gifts and lotteries share one fate. With allowUseGift true and allowPromotionLottery false, the method returns before `GeneralParser.clear`, before `setGiftPromotionProperties`, and before the lottery part. No gift promotion is ever attached, even though gifts are allowed. The header comment of the class describes the same coupling. The two features touch different cart lines, gift and increase lines on one side and award lines on the other, so nothing in the code needs one to depend on the other.

I want the step skipped only when both switches are off. The gift part runs behind allowUseGift and the lottery part behind allowPromotionLottery. The gift promotion type check stays where it is, because both parts read cart lines through the GIFT_PROMOTION purchase-type filter and the type list is what decides whether this step concerns the cart at all. `GeneralParser.clear(context, PromotionTypes.GIFT_PROMOTION)` still runs once before either part. Until now it ran whenever the step did any work, and I keep that rule, so it now runs when either switch is on. It probably resets state that belongs to the gift promotion type. Running it in the lottery-only case should just leave no stale gift state behind while gifts are off, but that still has to be checked against the parser.

I considered a different option: keep the combined guard and add a separate lottery-only path. That would duplicate the entry logic for no gain. Two booleans read once and two guarded calls keep the existing order: gift first, then lottery on the same possibly shortened product list. That order is what the comments around the calls describe, and I adjust the lottery comment to say the list is only shortened when gifts are allowed.

The lottery half has three concrete defects. The first is in buildLoPromotion. When awardsId is present it calls `loPromotion.getShareType().intValue()`, which throws when the award carries no share type and takes down the whole flow. A missing share type is a data problem for one award, not a reason to fail checkout. I want such an award to get its lottery promotion with a config whose allocation type stays null and whose values stay unset. The lottery setter already treats a null allocation type as "no cost split", so the missing share type leads into that path instead of an exception. The proportional branch only runs when the share type is present and not 0. The fixed-amount branch is unchanged for type 0.

The second defect is the `}else {return;}` at the bottom of the innermost loop in setLotteryPromotionProperties. When a matching award line has a null allocation type or a negative platform value, the method returns. The comment admits that any further awards and products are left unprocessed. Order decides the outcome, and that is clearly unintended. Take one lottery result with awards A and B, each matching an award line in the cart. A's config has shareType 0 and platformShareAmount -1. Today A's line gets its promotion, the check fails, and the method returns, so B's line gets neither a promotion nor a detail. After the change A's line keeps its promotion without a detail, and B's line gets its promotion and its detail as usual.

I keep attaching the promotion before judging the config, as the current code does. Downstream code probably recognises award lines by that lottery promotion. Only the SoPromotionDetail depends on a usable config. To make that boundary clear, I move the cost split out of the triple loop into its own private method. It takes the promotion and the product and returns the detail, or null when there is no config, the allocation type is missing, or the platform value is negative. The loop then just adds a non-null detail. This also brings the nesting down from six levels to four. The null-config check in the helper also covers the bare promotion buildLoPromotion returns when awardsId is null. In practice such an award probably never matches a line, since the mpId comparison should fail first.

The third defect is in the proportional branch (allocation type "1"). The platform share is `originalPrice × platformValue`, scaled to two places and divided by 100. The seller share is the original price minus that. Nothing bounds the proportion. With an original price of 10.00 and a proportion of 120, the platform share is 1200.00 / 100 = 12.00 and the seller share is 10.00 − 12.00 = −2.00. The fixed-amount branch already guards against this: when the platform amount exceeds the original price, the platform takes the whole price and the seller gets zero. I apply the same cap to the proportional branch. The same input then gives 10.00 for the platform and 0.00 for the seller. A normal case such as 10.00 at 30 still gives 3.00 and 7.00.

Everything else in the split stays as it is. A null platform value still counts as zero through getAmount. An allocation type other than 0 or 1 still produces a detail with both shares at zero and the market cost at the full original price. I move that comment with the code so it stays true. The detail still carries the promotion id, the promotion type, the original price as market cost and the two shares. A null original price still throws as before. Changing that is outside this task, and I leave it alone.

While I am in setLotteryPromotionProperties I drop two leftovers. The `flowName` parameter is never read there, and the local `giftPromotionMap` is created and never used. The method is private and onFlow is its only caller, so the signature change stays inside the class. The `Maps` import is still needed by the gift code. I rewrite the method's doc comment to describe the per-line behaviour: a promotion for every match, and a detail only when the config can be split.

The comment in buildLoPromotion also needs to describe the missing share type, and the class header has to stop claiming that both switches are required. Both are comment fixes that the behaviour change forces. Without them the comments would be false.

Callers of the step see four differences. Gifts now appear when only gifts are allowed. Lottery awards are now processed when only lotteries are allowed. An award without a share type no longer throws. A bad award no longer cuts short the processing of the awards and lines after it. There is also one value difference: an oversized proportional platform share is capped at the original price. Nothing changes when both switches are on and every award config is sane.

A test should cover the switch combinations. With gifts on and lotteries off, the gift promotion service is consulted and the lottery service is not. With the reverse, the opposite holds, and with both off, neither is consulted. For the lottery side, two award lines where the first award has a negative platform value should leave the first line with a promotion and no detail, and the second with both. An award with a null share type should yield a promotion and no detail, without an exception. Proportions of 120 and 30 on an original price of 10.00 should give 10.00/0.00 and 3.00/7.00.

@@ -1,7 +1,8 @@
 /*
  * Flow step that asks the promotion service which gift and lottery promotions apply to the cart,
  * then writes the results back into the shared GeneralContext. It only acts when the context lists
- * the gift promotion type and the config allows both gifts and lotteries. For gifts, eligible cart
+ * the gift promotion type; the gift part then runs when the config allows gifts and the lottery
+ * part when it allows lotteries, each on its own. For gifts, eligible cart
  * lines are merged into PromotionCartItem requests. Each returned promotion is then attached to
  * its main products and turned into free gift lines or split gift coupons, after which existing
  * gift lines in the cart are checked against the offers. Lottery award lines are handled next,
@@ -102,10 +103,12 @@
             return;
         }
 
-        // Both switches must be on. If either gifts or promotion lotteries are disabled, neither
-        // the gift nor the lottery part runs.
-        if (!context.getConfig().isAllowUseGift() || !context.getConfig().isAllowPromotionLottery()) {
-
+        // The two switches are independent: the gift part runs when gifts are allowed and the
+        // lottery part when promotion lotteries are allowed. Only with both off is the step
+        // skipped.
+        boolean allowGift = context.getConfig().isAllowUseGift();
+        boolean allowLottery = context.getConfig().isAllowPromotionLottery();
+        if (!allowGift && !allowLottery) {
             return;
         }
 
@@ -115,11 +118,15 @@
 
         // The flow name is passed down because setGiftProductProperties only syncs cart gift
         // quantities when it equals "ORDER".
-        setGiftPromotionProperties(context, getGiftPromotions(context), ctx.getFlow().name());
+        if (allowGift) {
+            setGiftPromotionProperties(context, getGiftPromotions(context), ctx.getFlow().name());
+        }
 
         // Lottery handling runs after the gift part, on the same product list, which
-        // validateGiftProduct may already have shortened.
-        setLotteryPromotionProperties(context, getLotteryPromotions(context), ctx.getFlow().name());
+        // validateGiftProduct may already have shortened when gifts are allowed.
+        if (allowLottery) {
+            setLotteryPromotionProperties(context, getLotteryPromotions(context));
+        }
 
     }
 
@@ -604,10 +611,12 @@
             MktThemeConfigPlainDto plain = new MktThemeConfigPlainDto();
             plain.setAllocationType(loPromotion.getShareType());
             // Share type 0 means a fixed platform amount. Any other type uses platform and
-            // merchant percentages, converted from their numeric form to BigDecimal.
-            if (0 == loPromotion.getShareType().intValue()){
+            // merchant percentages, converted from their numeric form to BigDecimal. A missing
+            // share type sets neither value and leaves the allocation type null, so the award
+            // line gets the promotion but no cost split.
+            if (null != loPromotion.getShareType() && 0 == loPromotion.getShareType().intValue()){
                 plain.setPlatformValue(loPromotion.getPlatformShareAmount());
-            }else {
+            }else if (null != loPromotion.getShareType()) {
                 plain.setPlatformValue(BigDecimal.valueOf(loPromotion.getPlatformShareProportion()));
                 plain.setMerchantValue(BigDecimal.valueOf(loPromotion.getMerchantShareProportion()));
             }
@@ -736,16 +745,15 @@
 
     /**
      * For every award in every lottery result, it finds cart award lines with the award's id as
-     * mpId. Each match gets a lottery promotion and a SoPromotionDetail splitting the line's
-     * original price between platform and merchant.
-     */
-    private void setLotteryPromotionProperties(GeneralContext context, List<LotteryAwardsOutputDTO> lotteryPromotions, String flowName) {
+     * mpId. Each match gets a lottery promotion and, when the award's cost config can be split, a
+     * SoPromotionDetail splitting the line's original price between platform and merchant. A line
+     * whose config cannot be split keeps its promotion without a detail, and the remaining awards
+     * and lines are still processed.
+     */
+    private void setLotteryPromotionProperties(GeneralContext context, List<LotteryAwardsOutputDTO> lotteryPromotions) {
         if (CollectionUtils.isEmpty(lotteryPromotions)) {
             return;
         }
-
-        Map<Long, LotteryAwardsOutputDTO> giftPromotionMap = Maps.newHashMap();
-
 
         for (LotteryAwardsOutputDTO giftPromotion : lotteryPromotions) {
 
@@ -761,48 +769,69 @@
                     promotion.setStoreId(product.getStoreId());
                     product.getPromotions().add(promotion);
 
-                    // A missing platform value counts as zero through getAmount, so a null value
-                    // still passes the check below.
-                    Integer allocationType = promotion.getMktThemeConfigPlainDto().getAllocationType();
-                    BigDecimal platformValue = getAmount(promotion.getMktThemeConfigPlainDto().getPlatformValue());
-
-                    // When the allocation type is null or the platform value is negative, the
-                    // whole method returns. Any further awards and products are then left
-                    // unprocessed.
-                    if(null != allocationType &&  platformValue.compareTo(BigDecimal.ZERO) >= 0){
-                        BigDecimal mktCostplatform = BigDecimal.ZERO;
-                        BigDecimal mktCostSeller = BigDecimal.ZERO;
-                        // 分摊金额
-                        if(String.valueOf(allocationType).equals("0")){
-                            //判断是否足额分摊
-                            if(product.getOriginalPrice().compareTo(platformValue) >= 0){
-                                // 促销费用金额大于分摊金额
-                                mktCostplatform = platformValue;
-                                mktCostSeller = product.getOriginalPrice().subtract(platformValue);
-                            }else {
-                                mktCostplatform = product.getOriginalPrice();
-                                mktCostSeller = BigDecimal.ZERO;
-                            }
-                        }else if(String.valueOf(allocationType).equals("1")){
-                            // 分摊比例
-                            mktCostplatform = product.getOriginalPrice().multiply(platformValue).setScale(2,BigDecimal.ROUND_HALF_UP).divide(BigDecimal.valueOf(100L),2,BigDecimal.ROUND_HALF_UP);
-                            mktCostSeller = product.getOriginalPrice().subtract(mktCostplatform).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        }
-
-                        // Any allocation type other than 0 or 1 leaves both shares at zero, while
-                        // the market cost is still the full original price.
-                        OrderItem.SoPromotionDetail promotionDetail = new OrderItem.SoPromotionDetail();
-                        promotionDetail.setPromotionId(promotion.getPromotionId());
-                        promotionDetail.setPromotionType(promotion.getPromotionType());
-                        promotionDetail.setMktCost(product.getOriginalPrice());
-                        // 设置对应的分摊金额
-                        promotionDetail.setMktCostPlatform(mktCostplatform);
-                        promotionDetail.setMktCostSeller(mktCostSeller);
+                    // A line whose award config cannot be split keeps its lottery promotion but
+                    // gets no cost detail; the remaining awards and products are still processed.
+                    OrderItem.SoPromotionDetail promotionDetail = buildLotteryPromotionDetail(promotion, product);
+                    if (null != promotionDetail) {
                         product.getSoPromotionDetails().add(promotionDetail);
-                    }else {return;}
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Splits an award line's original price between platform and merchant according to the
+     * lottery promotion's cost config. Returns null when there is no config, the allocation type
+     * is missing or the platform value is negative.
+     */
+    private OrderItem.SoPromotionDetail buildLotteryPromotionDetail(OrderPromotion promotion, GeneralProduct product) {
+        MktThemeConfigPlainDto plain = promotion.getMktThemeConfigPlainDto();
+        if (null == plain || null == plain.getAllocationType()) {
+            return null;
+        }
+        // A missing platform value counts as zero through getAmount, so a null value still passes
+        // the check below.
+        BigDecimal platformValue = getAmount(plain.getPlatformValue());
+        if (platformValue.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        Integer allocationType = plain.getAllocationType();
+        BigDecimal originalPrice = product.getOriginalPrice();
+        BigDecimal mktCostplatform = BigDecimal.ZERO;
+        BigDecimal mktCostSeller = BigDecimal.ZERO;
+        // 分摊金额
+        if(String.valueOf(allocationType).equals("0")){
+            //判断是否足额分摊
+            if(originalPrice.compareTo(platformValue) >= 0){
+                // 促销费用金额大于分摊金额
+                mktCostplatform = platformValue;
+                mktCostSeller = originalPrice.subtract(platformValue);
+            }else {
+                mktCostplatform = originalPrice;
+                mktCostSeller = BigDecimal.ZERO;
+            }
+        }else if(String.valueOf(allocationType).equals("1")){
+            // 分摊比例
+            mktCostplatform = originalPrice.multiply(platformValue).setScale(2,BigDecimal.ROUND_HALF_UP).divide(BigDecimal.valueOf(100L),2,BigDecimal.ROUND_HALF_UP);
+            // Like the fixed amount above, a proportion beyond the whole price is capped at the
+            // original price, so the merchant share never turns negative.
+            if(mktCostplatform.compareTo(originalPrice) > 0){
+                mktCostplatform = originalPrice;
+            }
+            mktCostSeller = originalPrice.subtract(mktCostplatform).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+
+        // Any allocation type other than 0 or 1 leaves both shares at zero, while the market cost
+        // is still the full original price.
+        OrderItem.SoPromotionDetail promotionDetail = new OrderItem.SoPromotionDetail();
+        promotionDetail.setPromotionId(promotion.getPromotionId());
+        promotionDetail.setPromotionType(promotion.getPromotionType());
+        promotionDetail.setMktCost(originalPrice);
+        // 设置对应的分摊金额
+        promotionDetail.setMktCostPlatform(mktCostplatform);
+        promotionDetail.setMktCostSeller(mktCostSeller);
+        return promotionDetail;
     }
 
     /**
